When a content Uri cannot be resolved to a local path, the video file lookup gives too little to go on. No cursor, an empty result and a blank path all produce the same "Failed to find file path for: …" message. Worse, if the content provider refuses the query, or the result lacks the _data column, the exception escapes loadData and the callback never hears of it. Every failed query or read should reach onLoadFailed as a FileNotFoundException. Its message should keep today's opening text and Uri and then say what went wrong, with any underlying exception preserved as the cause.

loadData has one job: turn a content Uri into a File, or tell the callback that it can't. Today it does the second half only for some failures. A null cursor, a cursor with no rows, and a row whose _data value is null or empty all leave path unusable, and the method ends in onLoadFailed with a FileNotFoundException. Anything that throws on the way takes a different route altogether.

Two places can throw. The call to resolver.query runs with no try around it, so a SecurityException from a provider that denies access goes straight up to whoever called loadData. The read has a try, but only with a finally: getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, the cursor gets closed, and the exception carries on upwards. In both cases neither onDataReady nor onLoadFailed is called. A pipeline that waits on the callback, or that moves on to another loader after onLoadFailed, probably handles that worse than a plain reported failure.

The second weakness is the message. It is the same fixed text plus the Uri for three different situations. A provider that returns no cursor suggests a dead or unknown authority; an empty result suggests the item was deleted; an empty _data value suggests the item exists but has no path on disk. Someone reading a log can't tell these apart, although the code knows exactly which one happened at the moment it happens.

I want to keep the exception type. FileNotFoundException is what the callback gets now, and code further along may well test for it. Handing the raw SecurityException to onLoadFailed would be shorter, but it would lose the Uri and make the type depend on the provider's mood. So I wrap: the outer exception is always FileNotFoundException, and the original one hangs off it as the cause. FileNotFoundException has no constructor taking a cause, so initCause does that, and only when there is something to attach.

The message keeps its opening words and the Uri in the same position, with the reason following in parentheses. A check on the start of the text still holds; a check on the entire text would not, and that is an inherent consequence of saying more. Building the text moves into a small private method, buildFailure, so the wording and the cause handling sit together and loadData only decides which reason applies.

For the reason itself I considered returning early from each failing branch with its own onLoadFailed call. That scatters the callback over several exits, and from inside the read it would run while the cursor is still open. Instead I record a reason and an optional cause in locals and leave the single decision at the end as it is: a non-empty path means onDataReady, everything else means onLoadFailed. The reason starts out as the one for a null cursor, since that is the case in which no later assignment happens.

Placement of the callbacks matters for another reason. If one big try surrounded the whole method, an exception thrown by onDataReady would be caught and reported as a failed lookup, and the callback would be called twice for one request. Keeping both calls after the query and read blocks means only the resolver and cursor work is covered by the catches.

On which exceptions to catch: SecurityException gets its own branch at the query because lack of access is the failure a developer can act on most directly. Beyond that I catch RuntimeException. Providers are foreign code and may raise IllegalArgumentException for an unsupported Uri, a database exception, or an unchecked exception of their own, so a list of specific types would always be one short. Errors such as OutOfMemoryError stay uncaught. The query and the read get separate catches, so the message says which of the two steps broke.

Take content://media/external/video/media/42 where the row is gone. Under the present lines moveToFirst returns false, path stays null, and the message is "Failed to find file path for: content://media/external/video/media/42". Under the new ones it is the same text followed by " (the query matched no row)", with no cause. Now let the provider deny access to the same Uri: today the SecurityException leaves loadData and no callback runs. Afterwards onLoadFailed receives the FileNotFoundException ending in " (access was denied)", and getCause returns that SecurityException.

A missing column deserves a word. I keep getColumnIndexOrThrow rather than switching to an index check, because its own exception already describes the missing column, and as the cause that detail survives. The outer text then says that reading the query result failed. The finally block still closes the cursor in that case, so its comment remains right. The reason for an empty column is set just after path is read, and it is harmless when the path turns out to be good, because the success branch never looks at it.

There are things I leave alone. A path that is returned but points to no existing file still goes to onDataReady; checking the disk would alter successful results, and that is a separate decision. An exception from cursor.close itself would still propagate, as it does now. The comments need some care: the file's opening description and the comment above the final branch both describe failure reporting and should mention the reason, and loadData gains a short statement of its contract.

Tests should use a fake provider and pin down one callback per outcome: a null cursor, an empty cursor, a null and an empty _data value, a cursor without the column, a SecurityException and another RuntimeException from the query. Each should assert the type, the unchanged start of the message, the distinct reason, and the cause where one was thrown. For the missing column, the test should also assert that the cursor is closed by the time onLoadFailed runs. A final case with a valid path confirms that onDataReady gets that File and onLoadFailed is never called.

@@ -2,7 +2,8 @@
  * Resolves a content Uri to a local File for an image-loading pipeline. Factory builds a loader
  * from its stored Context, and buildLoadData pairs a UriFetcherSource key with a LocalUriFetcher.
  * When loadData runs, the fetcher queries the content resolver for the _data column and reports
- * either a File or a FileNotFoundException through the callback. handles accepts a Uri only when
+ * either a File or a FileNotFoundException through the callback. The exception says what went
+ * wrong, also when the query or the read itself throws. handles accepts a Uri only when
  * VideoUriCheck.isVideoUri says yes.
  */
 package unnamed;
@@ -65,6 +66,22 @@
         }
 
         /**
+         * Builds the exception for onLoadFailed. The reason follows the Uri in the message, and
+         * cause is null when the lookup failed without an exception.
+         */
+        private FileNotFoundException buildFailure(String reason, Throwable cause) {
+            StringBuilder message = new StringBuilder("Failed to find file path for: ");
+            message.append(this.uri);
+            message.append(" (").append(reason).append(")");
+            FileNotFoundException failure = new FileNotFoundException(message.toString());
+            // FileNotFoundException has no constructor that takes a cause.
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+
+        /**
          * Has nothing to cancel, because loadData runs the query synchronously and closes its
          * cursor before returning.
          */
@@ -86,6 +103,10 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Reports the File when the query yields a path. Otherwise, and also when the query or
+         * the read throws, reports a FileNotFoundException that names the reason.
+         */
         @Override
         public final void loadData(Priority priority, DataCallback<? super File> callback) {
             Context context = this.context;
@@ -93,15 +114,34 @@
             ContentResolver resolver = context.getContentResolver();
             String[] projection = PROJECTION;
             String path = null;
-            // Uses no selection, arguments or sort order. A null cursor skips reading and falls
-            // through to the failure callback.
-            Cursor cursor = resolver.query(uri, projection, (String) null, (String[]) null, (String) null);
+            // The reason is used only when path ends up null or empty. This first value stands
+            // when the query returns a null cursor, which skips reading.
+            String reason = "the content provider returned no cursor";
+            RuntimeException cause = null;
+            Cursor cursor = null;
+            try {
+                // Uses no selection, arguments or sort order.
+                cursor = resolver.query(uri, projection, (String) null, (String[]) null, (String) null);
+            } catch (SecurityException e) {
+                reason = "access was denied";
+                cause = e;
+            } catch (RuntimeException e) {
+                // A provider may throw any unchecked exception, so no narrower type is enough.
+                reason = "the query failed";
+                cause = e;
+            }
             if (cursor != null) {
                 try {
                     // Only the first row is read; an empty cursor leaves path null.
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        reason = "the _data column is empty";
+                    } else {
+                        reason = "the query matched no row";
                     }
+                } catch (RuntimeException e) {
+                    reason = "reading the query result failed";
+                    cause = e;
                 } finally {
                     // Closes the cursor even when getColumnIndexOrThrow throws because the column
                     // is missing.
@@ -110,13 +150,12 @@
             }
 
             // A null or empty path is reported as a failure, e.g. "Failed to find file path for: "
-            // followed by the Uri.
+            // followed by the Uri and the reason. Both callbacks run outside the try blocks, so an
+            // exception from a callback is not taken for a failed lookup.
             if (!TextUtils.isEmpty(path)) {
                 callback.onDataReady(new File(path));
             } else {
-                StringBuilder message = new StringBuilder("Failed to find file path for: ");
-                message.append(uri);
-                callback.onLoadFailed(new FileNotFoundException(message.toString()));
+                callback.onLoadFailed(buildFailure(reason, cause));
             }
         }
     }
